The serializer lookups in LambdaDispatcher, kinds 23 and 24, always resolve against an empty serializers module. A type whose serializer the application registers contextually is therefore never found, either as the looked-up class or as one of its type arguments. Callers need a way to obtain both lookups, plain and nullable, over a SerializersModule of their own. A serializer that belongs to the class itself should still win over a contextual one. Everyone who builds a dispatcher from a kind alone must get the same results as today, for every kind.

Kinds 23 and 24 each take a KClass and a List<KType>, resolve serializers for the type arguments, and then ask parametrizedSerializerOrNull for the serializer of the class. Both branches start from EmptySerializersModule(), written out inside the branch. Nothing that a caller passes to the constructor or to invoke can change that module, because the constructor takes only kind and the two arguments of invoke are already used up by the class and its types.

That matters because contextual registration is the standard way in kotlinx.serialization to supply a serializer for a class that cannot carry its own, such as a type from another library. An empty module has no such registrations by definition. Passing a different module is not quite enough, though. The present branches use the module only for the type arguments, and parametrizedSerializerOrNull is called on the class without any module. The looked-up class itself would still miss its contextual serializer, so the lookup needs a second step that asks the module.

Take a class Money that has no serializer of its own, and a module that registers MoneySerializer for it contextually. Invoking kind 23 with Money::class and emptyList() currently resolves an empty list of argument serializers, finds nothing on the class, and returns null. Kind 24 returns null too, because its safe call skips nullable. With the new lookup built over that module, the plain form returns MoneySerializer and the nullable form returns MoneySerializer.nullable. A dispatcher built as LambdaDispatcher(23) still returns null for the same arguments.

The second example is List::class with a single type argument, Money. Here the failure comes earlier, in serializersForParameters, which receives true as its second argument. As I understand the library, that flag makes a missing argument serializer an exception rather than a null list, so today the call probably ends in a SerializationException. With the caller's module, the argument resolves to MoneySerializer, and the class step then yields a list serializer around it. This case shows why the same module has to serve both steps.

For the order of the two steps, I keep parametrizedSerializerOrNull first and call getContextual only when it returns null. That way a module can add serializers but cannot silently replace the one a class already has. It also keeps the default path safe: an empty module answers getContextual with null, so the added fallback cannot turn a null result into anything else for existing callers. Passing the resolved serializers to getContextual lets a registration for a generic class receive its arguments as well.

The obvious way to offer the option is a second, defaulted constructor parameter. I decide against making that public. A module means something only for kinds 23 and 24, so LambdaDispatcher(18, module) would compile, ignore the module and tell nobody. Instead, the constructor that accepts a module is private, and a companion function named serializerLookup takes the module and a nullable flag. It can produce only the two kinds that read the module, and its callers do not have to remember which number is which.

I also considered new kind numbers for module-aware lookups. That does not fit the existing when, because its else branch accepts every number that has no branch of its own and treats it as a TextIndent save. Claiming 29 or a negative number would change what such a dispatcher does today. The lambda type rules out a third argument to invoke as well. Keeping the module as a property of the instance avoids both problems.

The public constructor with a single Int stays as a real secondary constructor that delegates with EmptySerializersModule(). Existing Kotlin source compiles unchanged, and code already compiled against the Int constructor still finds the same signature. A defaulted parameter without @JvmOverloads would have lost that signature on the JVM. The property kind stays public and keeps its values, so a dispatcher from serializerLookup reports 23 or 24 like any other.

One small consequence is that every dispatcher built from a kind alone now obtains the empty module when it is constructed, where previously only the two serializer branches did so when they ran. EmptySerializersModule() returns a shared instance in the library, so the cost should be one field per dispatcher. I prefer that to a nullable property with a fallback at the point of use, because the lookup then has one non-null module to work with and no special case for the default.

The two branches currently repeat the same lookup and differ only in the final nullable. Adding the contextual step to each would give two copies that must agree on the order of precedence. I move the shared part into a private function, findSerializer, and let each branch cast its arguments and call it. Kind 24 then applies ?.nullable to the result, so a null lookup still stays null. The casts remain in the branches, so the header's statement about ClassCastException at the cast of the chosen branch still holds.

The edge cases in the present lines carry over deliberately. The !! on the result of serializersForParameters stays, so a null list is still a NullPointerException. The lambda still reads types[0], so an empty types list still fails if parametrizedSerializerOrNull runs that lambda, even when the module could have supplied a serializer. Changing either would alter exceptions for existing callers and has nothing to do with choosing a module. The comment that explains both points moves along with the code.

Some comments become false and have to follow. The file header says that each call reads only its two arguments, which no longer holds for the serializer lookups. The KDoc of the class and of invoke should also say where the module comes from. getContextual is marked as experimental in kotlinx.serialization, so findSerializer carries an OptIn for ExperimentalSerializationApi. I limit that to the one function rather than the class, since no other body needs it.

One thing remains to be checked outside this class. If some code caches the result of a lookup under the class and its types alone, it must not share that cache between dispatchers with different modules, because the same key can now have different answers. Callers that use only the Int constructor are unaffected, since all of their dispatchers work over the empty module. I mention the difference in the KDoc of serializerLookup, so that anyone adopting it sees the constraint.

Tests should pin down Money with and without the module, in both the plain and the nullable form, and List of Money with the module. A class that has its own serializer and also a contextual registration should return its own, which fixes the precedence. For compatibility, LambdaDispatcher(23) and LambdaDispatcher(24) should return a serializer for List of String as before, and null for Money with no type arguments. It is also worth asserting that the kind property is 23 by default and 24 when nullable is true.

@@ -3,7 +3,8 @@
  * text-state savers that break values into lists of saved parts and composable bodies that either
  * emit empty trace brackets or skip their group. Others are coroutine-context folds, a
  * saveable-state collector, serializer lookups, and pair or pass-through results. Kinds share no
- * state, and each call reads only its two arguments. A mismatched argument type throws
+ * state, and each call reads only its two arguments, except that the serializer lookups also read
+ * the serializers module their dispatcher was built with. A mismatched argument type throws
  * ClassCastException at the cast of the chosen branch.
  */
 package feedback.ui
@@ -38,16 +39,31 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ThreadContextKt
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import saveable.SaveableStateMap
 
-/** Several two-argument lambdas merged into one class; [kind] selects the body that runs. */
-class LambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Several two-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * The public constructor covers every kind, and its serializer lookups work over an empty module.
+ * Use [serializerLookup] to run the same lookups over a module that holds contextual serializers.
+ */
+class LambdaDispatcher private constructor(
+    val kind: Int,
+    private val serializersModule: SerializersModule,
+) : (Any?, Any?) -> Any? {
+    /** Creates the body for [kind]; serializer lookups see no contextual serializers. */
+    constructor(kind: Int) : this(kind, EmptySerializersModule())
+
     /**
-     * Every branch returns Any?, and branches with no meaningful value return Unit.
+     * Every branch returns Any?, and branches with no meaningful value return Unit. Only the
+     * serializer lookups, kinds 23 and 24, read the module of this instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -196,22 +212,12 @@
             }
             // Kind 22 returns p2 unchanged and ignores p1.
             22 -> p2
-            23 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The !! turns a null serializer list into a NullPointerException. The lambda
-                // reads types[0], so an empty types list fails if that lambda runs.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-            24 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // This kind works like kind 23 but wraps a found serializer as nullable. A null
-                // lookup stays null through the safe call.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-            }
+            // Kind 23 returns the serializer for a class and its type arguments, or null.
+            KIND_SERIALIZER -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            // Kind 24 works like kind 23 but wraps a found serializer as nullable. A null lookup
+            // stays null through the safe call.
+            KIND_NULLABLE_SERIALIZER ->
+                findSerializer(p1 as KClass<Any>, p2 as List<KType>)?.nullable
             25 -> {
                 val scope = p1 as SaverScope
                 val string = p2 as AnnotatedString
@@ -239,4 +245,41 @@
                 )
             }
         }
+
+    /**
+     * Looks up the serializer for [clazz] with the type arguments [types], or returns null.
+     *
+     * A serializer that belongs to the class wins. The module is asked for a contextual one only
+     * when the class has none. Type arguments are resolved against the same module.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        // The !! turns a null serializer list into a NullPointerException. The lambda reads
+        // types[0], so an empty types list fails if that lambda runs.
+        val serializers = serializersModule.serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            ?: serializersModule.getContextual(clazz, serializers)
+    }
+
+    companion object {
+        // Callers of the public constructor pass these numbers directly, so they must not change.
+        private const val KIND_SERIALIZER = 23
+        private const val KIND_NULLABLE_SERIALIZER = 24
+
+        /**
+         * Returns a serializer lookup over [module]: kind 23, or kind 24 if [nullable] is true.
+         *
+         * The result takes a KClass and the list of its type arguments. Lookups over different
+         * modules can give different answers for the same arguments, so do not share a cache
+         * between them.
+         */
+        @JvmStatic
+        fun serializerLookup(
+            module: SerializersModule,
+            nullable: Boolean = false,
+        ): LambdaDispatcher {
+            val kind = if (nullable) KIND_NULLABLE_SERIALIZER else KIND_SERIALIZER
+            return LambdaDispatcher(kind, module)
+        }
+    }
 }
